The top app bar's about dialog image and info page come from this shared content set, but there is nothing here to open them from. The only icons on offer are Back, Favorite, More and the timer, so a screen that wants a direct about button has to build its own vector or route through the overflow menu. I'd like a ready-made outlined info icon alongside the others, built once and then reused like the More and timer icons, and announced as "About" to accessibility services. Every existing content should keep rendering exactly as it does now.

Every shared instance here is the same Function2 with a different contentIndex, and invoke switches on that index to emit one fixed piece of UI. The class comment accounts for the indexes. 12 is served by the default branch, 7 and 8 are the top app bar's about dialog image and info page, and 1 and 2 live elsewhere for the previews. So the about flow has its image and its page, but no icon to reach them. A caller that wants an about button next to the others has nothing to wrap.

The natural fit is one more index with one more shared instance. It does not disturb the existing instances, and it keeps the pattern callers already use: take a static ScreenContent and hand it to whatever holder wants a composable. Any index without its own case falls to the default branch, which the comment above it says renders the label text. Today a ScreenContent built with 13 would therefore show that label. Nothing in the program builds 13 now; the callers use only the named static instances. Claiming 13 for the icon changes nothing anyone gets today. I avoid 1 and 2 because the preview instances use those numbers.

I'll add a public static infoIconContent built with 13, placed after labelTextContent so the declarations stay in index order. Its Javadoc says what it draws and how it is announced. The name follows the existing scheme of backContent, moreContent and timerIconContent.

The new case 13 starts with the same skip test that the comment in case 0 says every branch opens with. It casts composerObj to S.r_2, keeps the low two bits of the changed flags, and calls composer.O() when those bits are 2 and composer.y() is true. Otherwise it emits the icon. Reusing the test exactly matters, so the new content skips and recomposes the same way as its siblings. It also casts the same arguments, so a wrong composer type still fails with ClassCastException, as the doc on invoke promises.

For the vector itself I follow the build-once scheme the header describes for the More and timer icons. On the first non-skipped call, the branch makes an r0.e_2 named "Outlined.Info" with 24 for all four size values, 0L, 0, false and 96. It makes an l0.U_2 brush from l0.w_2.b and an N4.y_2 path builder, and runs the command groups. It hands pathBuilder.e and the brush to r0.e_2.a, calls builder.b() for the ImageVector, and stores the result. I also keep the unused defaultFlags read of app.vector.H_2.a so the branch looks like its siblings. The path has four groups, each closed with a b() call: two small shapes inside, then an outer and an inner round outline. The groups only call i, f, m, c, d, k and j on the path builder. Each of those is already called on N4.y_2 with the same argument counts, so I'm not reaching for anything new in that class.

Where to cache it is the one real choice. The header says the other two vectors sit in static fields of J.a_2, but that class is not mine to extend here, and adding a field there would ripple outside this file. A private static ImageVector infoIcon next to contentIndex gives the same lifetime and sharing: one vector for the whole process, reused by any instance that reaches index 13. Keeping it private means no other code can depend on it or reset it. Because it is static, a second ScreenContent(13) reuses the vector instead of building its own.

I also considered building the vector on every call and skipping the cache. That would allocate a fresh path list and ImageVector on every recomposition of the top bar, which is exactly what the other two icons avoid. Being inconsistent there for no gain is not worth it.

Concurrency is no worse than in the existing icon branches. Composition runs on one thread, and even if two calls raced past the null check, each would build an equal vector and the last write would win. The field holds an immutable value, so a duplicate build is only wasted work.

The content description is "About". An icon that opens the about dialog should say so to a screen reader; the comment in case 9 notes that the timer passes null, but that icon sits beside a label. I pass 48 and 12 as the final two arguments, the same as every other icon call in the file.

Two comments become false and need mending. The file header says two branches build an ImageVector and store it in J.a_2. It will say three branches do, two in J.a_2 and the info icon in this class. The class Javadoc counts "Eleven of the thirteen shared instances" and lists 7 and 8 as the about image and page. It will count twelve of fourteen and mention 13 as the icon meant to open them. The comment on labelTextContent, that no case handles 12, stays true, as does the default branch comment that it catches 12 and any other unhandled value.

Two calls show the difference. For ScreenContent(13) with changedObj 0, the low bits are 0, so the skip test fails. Today that goes to the default branch and renders the label text. After the change it reaches case 13: on the first call it builds the Outlined.Info vector and stores it in infoIcon, then emits it with "About". A second call with changedObj 0 finds infoIcon non-null and emits the same vector without rebuilding. With changedObj 6 and composer.y() returning true, 6 & 3 is 2, so composer.O() runs both before and after the change, and nothing is built. A call like that never fills the cache, so the first emitting call still pays for the build.

Nothing else shifts. Indexes 0 and 3 through 12 keep their branches, their arguments and their Unit returns. The static instances keep their names and index values. The shared modifier read before the switch stays untouched, since only case 7 uses it. The public constructor still takes any int, so an index above 13 still falls to the default branch as before.

A test should pin down that infoIconContent.contentIndex is 13 and that each existing instance still carries its old index. Invoking it with a non-skipping composer should emit an icon described as "About". Invoking it twice should emit the same ImageVector instance both times, which shows the cache works. Invoking it with changed flags 6 and a composer whose y() is true should call O() and emit nothing. A regression check that ScreenContent(12) still renders the label text confirms the default branch is untouched.

@@ -2,8 +2,9 @@
  * Composable content lambda whose invoke switches on contentIndex to emit one fixed piece of UI:
  * an icon, string-resource text, a tinted image box or an info screen. Every branch casts its two
  * arguments to the composer and a Number of changed flags. Each branch may call composer.O()
- * instead of emitting, and each returns Unit. Two branches build an ImageVector on first use and
- * store it in a static field of J.a_2, so later calls from any instance reuse it.
+ * instead of emitting, and each returns Unit. Three branches build an ImageVector on first use and
+ * cache it in a static field, two of them in J.a_2 and the info icon in this class, so later calls
+ * from any instance reuse it.
  */
 package app.camera.ui;
 
@@ -19,10 +20,10 @@
 import android.os.Build;
 
 /**
- * One Function2 for many screens: contentIndex picks the branch invoke runs. Eleven of the thirteen
+ * One Function2 for many screens: contentIndex picks the branch invoke runs. Twelve of the fourteen
  * shared instances stand here (12 is served by the default branch; 7 and 8 are the top app bar's
- * about dialog image and info page); the previews' indexes 1 and 2, which R8 merged in, wait in
- * src/outside/java under the same name.
+ * about dialog image and info page, and 13 is the info icon meant to open them); the previews'
+ * indexes 1 and 2, which R8 merged in, wait in src/outside/java under the same name.
  */
 public final class ScreenContent implements Function2 {
     /**
@@ -45,9 +46,19 @@
      */
     public static final ScreenContent labelTextContent = new ScreenContent(12);
     /**
+     * Outlined info icon for the top app bar's about entry, announced as "About". Like the More and
+     * timer icons, its vector is built on first use and then reused.
+     */
+    public static final ScreenContent infoIconContent = new ScreenContent(13);
+    /**
      * Selects the branch of invoke; it is fixed at construction and read on every call.
      */
     public final int contentIndex;
+    /**
+     * Vector for index 13, filled by its branch on first use. It lives here rather than in J.a_2 and,
+     * being static, is shared by every instance.
+     */
+    private static ImageVector infoIcon;
 
     public ScreenContent(int contentIndex) {
         this.contentIndex = contentIndex;
@@ -269,6 +280,53 @@
                     }
                     return unit;
                 }
+            case 13:
+                {
+                    S.r_2 composer = (S.r_2) composerObj;
+                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.y()) {
+                        composer.O();
+                    } else {
+                        // Same build-once scheme as indexes 5 and 9, but cached in this class's
+                        // own static field infoIcon instead of one in J.a_2.
+                        ImageVector icon = infoIcon;
+                        // Build the icon once and cache it
+                        if (icon == null) {
+                            // Four groups, each ending with a b() call, as in index 9.
+                            r0.e_2 builder = new r0.e_2("Outlined.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                            int defaultFlags = app.vector.H_2.a;
+                            l0.U_2 brush = new l0.U_2(l0.w_2.b);
+                            N4.y_2 pathBuilder = new N4.y_2(2);
+                            pathBuilder.i(11.0F, 7.0F);
+                            pathBuilder.f(2.0F);
+                            pathBuilder.m(2.0F);
+                            pathBuilder.f(-2.0F);
+                            pathBuilder.b();
+                            pathBuilder.i(11.0F, 11.0F);
+                            pathBuilder.f(2.0F);
+                            pathBuilder.m(6.0F);
+                            pathBuilder.f(-2.0F);
+                            pathBuilder.b();
+                            pathBuilder.i(12.0F, 2.0F);
+                            pathBuilder.c(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+                            pathBuilder.k(4.48F, 10.0F, 10.0F, 10.0F);
+                            pathBuilder.k(10.0F, -4.48F, 10.0F, -10.0F);
+                            pathBuilder.j(17.52F, 2.0F, 12.0F, 2.0F);
+                            pathBuilder.b();
+                            pathBuilder.i(12.0F, 20.0F);
+                            pathBuilder.d(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
+                            pathBuilder.k(3.59F, -8.0F, 8.0F, -8.0F);
+                            pathBuilder.k(8.0F, 3.59F, 8.0F, 8.0F);
+                            pathBuilder.k(-3.59F, 8.0F, -8.0F, 8.0F);
+                            pathBuilder.b();
+                            r0.e_2.a(builder, pathBuilder.e, brush);
+                            icon = builder.b();
+                            infoIcon = icon;
+                        }
+                        // Announced as "About", since the icon opens the about dialog.
+                        F0.b(icon, "About", null, 0L, composer, 48, 12);
+                    }
+                    return unit;
+                }
             // Catches index 12 and any other value with no case, so a new index renders this text
             // instead of failing.
             default:
